Every service obtained from one NetworkApi instance goes to the same base URL, and its replies pass through the same server-error check. An app that needs one interface from a different server has to build a second NetworkApi subclass and route that interface to it. Let a subclass state, for an individual service, which plain and encrypted addresses it uses and how its replies are judged as errors. The plain or encrypted choice must stay the same across all services of an instance. Services that nothing is stated for must behave exactly as they do now, and existing subclasses and callers must keep compiling.

Today getService takes the interface class, but that class has no influence on where the requests go. The service configuration is given the result of getBaseUrl(), which has no parameter and returns a single string held by the instance. The error converter calls handleServerError(data), which does not know which service the data came from either. So one NetworkApi instance means one server and one idea of what an error reply looks like.

That is a real limit for how the program uses it. A service locator holds one NetworkApi and asks it for each service by class, so an interface on another server needs a second subclass and probably a second locator, just to change an address. The service class is already in hand at the moment the URL and the converter are set up. It simply is not passed on.

The first decision is where the per-service information comes from. An extra argument on getService would push the knowledge of addresses out to callers, and the locator would have to learn about it too. The class already lets subclasses adjust it through open methods with a neutral default, such as getCertificatePinner returning null. I follow that pattern with an open getServiceUrls(service) that returns null by default, so the locator's call stays as it is and a subclass answers for the few services that differ.

What the hook returns needs some thought. A single string would be simplest, but the default address is a pair: encryptedBaseUrl or plainBaseUrl, picked by isEncrypted. If a subclass returned one string, it would have to look at the setting itself, and the config sits in a private property of the companion. So the hook returns a small ServiceUrls holding plain and encrypted, and the base class keeps making the choice. Both values are required. A default of encrypted to plain would quietly send a service to its plain address under an encrypted config, and a server with only one address can pass it twice on purpose.

The subtle part is when the choice is made. The instance's baseUrl is filled on first use, and the comment above it says that later changes to isEncrypted do not affect it. If I read isEncrypted afresh for services with their own pair, a second init could leave ordinary services on the plain server while the special one moves to its encrypted address. I therefore store the choice in usesEncryptedUrl at the same point where baseUrl is resolved, and the per-service lookup reads that field.

For this to hold even when the special service is requested first, the new getBaseUrl(service) always calls the parameterless getBaseUrl() before it looks at the hook. That costs one property read on the first call and means the first service requested fixes the choice for all of them. When baseUrl comes out empty, the existing code resolves it again on the next call. I keep that, and the stored choice is refreshed along with it.

Take a subclass whose default pair is "main-plain" and "main-enc", with a report service that should use "report-plain" and "report-enc", the names standing in for real addresses. With isEncrypted false, the present lines give "main-plain" to the report service and to everything else. Under the new lines the report service gets "report-plain", and every service for which the hook returns null still gets "main-plain". With isEncrypted true from the start, the two results are "report-enc" and "main-enc".

Now suppose the first service is fetched with isEncrypted false, then init is called with a config where it is true, and the report service is fetched afterwards. Today it would get "main-plain", because baseUrl is already filled. With the new lines it gets "report-plain", since usesEncryptedUrl is still false. Reading the setting directly would have given "report-enc" here, and that is the mixture I want to avoid.

An address alone is not enough, because a different server often signals failure differently. Two servers may even share a reply type and disagree on which code means success, so the data passed to handleServerError cannot always tell them apart. I add an overload that takes the service class as well, and the converter calls that one. Its default body hands over to the single-argument version, so the existing subclass that overrides only handleServerError(t) is still consulted for every service. The return type is the same ServerException?, so the converter still has a valid IOException? to return.

An empty address in ServiceUrls deserves a clear failure. For the default URL, empty is treated as not yet set, but a subclass that builds a pair with an empty string has made a mistake, and retrying will not help. A require in the class's init block throws IllegalArgumentException where the pair is built, ahead of any use of that pair. It only concerns code that uses the new hook. I do not check the form of the address beyond that, since the default URLs get no such check here either.

The headers and the optional body handling stay common to all services of the instance. A foreign server that needs those changed as well is better served by its own subclass, and giving every hook a service parameter now would be guesswork. The opening comment of the file also needs a touch, because it says subclasses supply the URLs through ApiConfig, and that will be true only of the default ones.

Tests should pin down that a subclass overriding neither hook resolves the same URL as before and has its single-argument error check called. They should also cover a service with its own pair under both values of isEncrypted, and the re-init sequence above with the special service fetched second. One more case should fetch the special service first, re-init with the opposite setting, and expect the ordinary service to keep the original choice. Finally, a per-service error check should be reached only with data from its own service, and an empty address should be rejected.

@@ -2,8 +2,9 @@
  * Builds Retrofit-style service proxies from one global NetConfig that init stores in the
  * companion object, so init must run before any getService call. For each service, getService
  * wires a fresh client with a fixed interceptor order and an error converter that delegates to
- * handleServerError. Subclasses supply the URLs through ApiConfig and may override the hook
- * methods to add body, cache or certificate handling.
+ * handleServerError. Subclasses supply the default URLs through ApiConfig and may override the
+ * hook methods to add body, cache or certificate handling, or to give a single service its own
+ * server address and error check.
  */
 package com.common.net.base
 
@@ -43,10 +44,31 @@
     open fun <T> handleServerError(t: T): ExceptionHandler.ServerException? = null
 
     /**
+     * Error check for the replies of one service. Override it when a service talks to a server
+     * that reports errors in its own way; by default every service shares the check above.
+     */
+    open fun <T> handleServerError(service: Class<*>, t: T): ExceptionHandler.ServerException? {
+        return handleServerError(t)
+    }
+
+    /**
+     * Addresses of a service that does not live on the default server. Null means the service
+     * uses plainBaseUrl or encryptedBaseUrl like all the others.
+     * @param service the interface passed to getService
+     */
+    open fun getServiceUrls(service: Class<*>): ServiceUrls? = null
+
+    /**
      * Filled on first use only; later changes to isEncrypted do not change the URL this instance
      * uses.
      */
     private var baseUrl: String? = null
+
+    /**
+     * The isEncrypted value that baseUrl was chosen with. Services with their own URLs follow it
+     * too, so one instance never mixes plain and encrypted addresses after a second init.
+     */
+    private var usesEncryptedUrl: Boolean = false
 
     /**
      * 判断baseUrl是否为空，为空的话则根据请求参数的isEncrypted参数获取baseUrl并赋值给变量
@@ -56,9 +78,21 @@
         if (baseUrl.isNullOrEmpty()) {
             // Safe to dereference here because getService rejects a null config before calling
             // this.
-            baseUrl = if (networkRequestInfo!!.isEncrypted) encryptedBaseUrl else plainBaseUrl
+            usesEncryptedUrl = networkRequestInfo!!.isEncrypted
+            baseUrl = if (usesEncryptedUrl) encryptedBaseUrl else plainBaseUrl
         }
         return baseUrl!!
+    }
+
+    /**
+     * The URL for one service: from its own pair if getServiceUrls gives one, else the default.
+     */
+    private fun getBaseUrl(service: Class<*>): String {
+        // Resolved first even for a service with its own URLs, because this is what fixes the
+        // plain or encrypted choice shared by all services of this instance.
+        val defaultUrl = getBaseUrl()
+        val serviceUrls = getServiceUrls(service) ?: return defaultUrl
+        return if (usesEncryptedUrl) serviceUrls.encrypted else serviceUrls.plain
     }
 
     /**
@@ -71,7 +105,7 @@
         }
         // Every call creates a new service and a new client; nothing here caches them.
         return ServiceCreator.create(service) serviceConfig@{
-            baseUrl = getBaseUrl()
+            baseUrl = getBaseUrl(service)
             client = OkHttp3Creator.create {
                 cache(networkRequestInfo!!.application.cacheDir)
                 // Interceptors run in the order added: header, optional body, response, optional
@@ -96,12 +130,26 @@
                         ErrorConverterFactory.create(
                                 object : ErrorConverter {
                                     override fun <T> convert(data: T): IOException? {
-                                        return handleServerError(data)
+                                        return handleServerError(service, data)
                                     }
                                 }
                         )
                 )
                 certificatePinner(getCertificatePinner())
+            }
+        }
+    }
+
+    /**
+     * Address pair of a service with its own server; isEncrypted decides which one is used, as it
+     * does for the default URLs. A server with a single address passes it for both.
+     */
+    class ServiceUrls(val plain: String, val encrypted: String) {
+        init {
+            // Unlike an empty default URL, which is looked up again on the next call, an empty
+            // one here is a mistake in the subclass and is rejected at once.
+            require(plain.isNotEmpty() && encrypted.isNotEmpty()) {
+                "Service URLs must not be empty"
             }
         }
     }
